Changing the password can start more than one request at a time. A double tap on the submit button sends the same old and new password twice, and the listener then hears two results. Worse, the second request probably fails because the old password no longer matches, even though the change itself succeeded. Nothing can stop a running change either, and releasing the presenter leaves the request running in the background. Only one change should run at a time, and a repeated call should be refused in a way the caller can check. Callers also need a way to stop a running change, and releasing the presenter should stop it too.

Today changePassword builds an Rx chain and calls subscribe on it. The chain waits for the network check, posts request 51 with the token and the two ciphertext strings, parses the empty-data reply on the IO scheduler, writes the new password into the "user" preferences when the code is 0, and delivers the result on the main thread through a BaseCallback. The Subscription that subscribe returns is thrown away. The presenter therefore cannot tell whether a change is running, and it cannot stop one.

That causes two problems. The first is repeated calls. The caller encrypts both strings with getCachedValue and calls changePassword, and every call starts a fresh chain. Suppose the user taps twice with old "A" and new "B". Two requests with the same parameters go out. The first probably succeeds: code 0, "B" is committed and the listener gets onResult(0, msg). The second arrives at a server where "A" is no longer the password, so it probably comes back with a non-zero code. The comment in onResult says a non-zero code also lands there, so the listener then gets a failure right after the success. The screen would most likely show an error for a change that worked.

The second problem is the lifecycle. release calls super.release and then releases dataCache, but the running chain goes on. The onResult and onRequestStart overrides check getListener for null, which probably keeps a released base presenter from forwarding anything. The network call, the parsing and the preference write still go ahead, and the observer stays subscribed to an object the owner has already given up.

I want changePassword to refuse a second call while one is in flight. I want a public way to cancel a running change, and I want release to cancel before it tears anything else down. To do that I keep the Subscription in a field. The check for "running" is that field being non-null and not yet unsubscribed. subscribe wraps the BaseCallback in a safe subscriber that unsubscribes itself after a terminal event, so isUnsubscribed turns true on its own once the chain finishes, whether it ends in success or in error. I also set the field to null at the top of onResult, before the listener is told. That matters because a listener that retries from inside onResult would otherwise find the old subscription still counted as running and have its retry ignored.

I considered letting a new call replace the running one. I rejected it because cancelling the client side does not undo anything on the server. If the first request has already been applied, replacing it with a second request using the same old password just produces the failure this change is meant to avoid. Refusing the newcomer is safer, because the first request's result still reaches the listener, exactly once. The caller needs to know the call was refused, so changePassword now returns a boolean: true when a request was started and false when one was already running. A void method becoming boolean is source compatible. The activity calls it as a plain statement, and that still compiles and behaves as before on the first tap.

I also thought about reporting a refused call through the listener with an invented local error code. That would mean making up a code that the listener and the UI would have to understand. The listener's protocol is the server code and message, and I do not want to put fake server codes into it. A return value says what happened without touching that protocol.

For cancellation I add a method that unsubscribes the stored Subscription and clears the field, and a read-only query that tells whether a change is running. release calls the cancel first, then super.release, then dataCache.release, so no callback can start while the base presenter is being released. The existing release comment says dataCache is checked for null but never set to null, which stays true. I extend that comment to mention the cancel.

Cancellation has a limit, and I want the comments to state it. If the user cancels after the server has already applied the change but before the reply has been parsed, the chain is unsubscribed, and the parsing block with the commit probably never runs. The stored password then stays the old value even though the server now has the new one. If the reply is already being parsed when the cancel arrives, the commit still happens, because it runs before onNext on the IO thread and does not check for unsubscription. I keep that order on purpose: when the server said 0, writing the new password is the right local state, and a cancel only stops delivery to the listener. I put this in the comment in the parsing block and in the cancel method's documentation rather than trying to roll anything back.

On threading, changePassword is called from the activity, and onResult runs on the main thread because of observeOn. Cancel and release are also lifecycle calls on the main thread. So every read and write of the field happens on one thread, and I see no need for volatile or locks. I note in the field's documentation that it is confined to the main thread. onRequestStart is called during subscribe, before the field is assigned. That is harmless, because nothing in onRequestStart reads the field.

Once observeOn's subscriber is unsubscribed, it drops any items still queued for the main thread, so a result that is already on its way is not delivered after a cancel. Because everything runs on the main thread, an old onResult cannot fire after a new call has stored its own subscription. Clearing the field to null in onResult therefore cannot wipe out a newer handle.

The file's header comment describes the flow and says what release does, so it needs two additions: the one-at-a-time rule with the false return, and the fact that release cancels first. The flatMap comment about logged-out users still holds: the ApiException with TOKEN_DISMISS goes to onError, and the chain terminates normally, which also frees the slot for the next call.

A test should cover four cases. First, two calls in a row where the first has not finished: the second returns false and only one post reaches a stubbed NetworkClient. Second, a call after the first has completed returns true again. Third, a call made from inside the listener's onResult returns true. Fourth, after cancelChangePassword or release, the listener receives nothing, and isChangingPassword reports false. It is also worth checking that a logged-out user's call returns true, because the chain did start, and that the slot is free again after the error.

With the example above, tapping twice with "A" and "B" today gives two posts and two listener results, 0 and then probably an error code. With the new lines it gives one post, one onResult(0, msg), a false return from the second call, and "B" stored. Releasing mid-request today lets the post, the parse and the commit run. With the new lines the chain is unsubscribed at once, and the listener is not called.

@@ -3,9 +3,11 @@
  * AccountListener. changePassword waits for the network check, then posts the token and the two
  * password strings the caller passes in to request 51. It parses the empty-data reply on the IO
  * scheduler and, when the code is 0, stores the new password string in the "user" preferences. The
- * result is then delivered on the main thread through a BaseCallback. The PasswordEncryptor in
+ * result is then delivered on the main thread through a BaseCallback. Only one change runs at a
+ * time: a call made while another is still in flight is ignored and returns false, and
+ * cancelChangePassword or release stops delivery of a running one. The PasswordEncryptor in
  * dataCache is reachable through getCachedValue so callers can prepare those strings, and release
- * frees it after the base presenter.
+ * cancels any running change, then frees the encryptor after the base presenter.
  */
 package com.quarinix.app.account;
 
@@ -28,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,14 @@
      * Owned by this presenter: it is used by getCachedValue and released in release.
      */
     private PasswordEncryptor dataCache = new PasswordEncryptor(null);
+
+    /**
+     * The running password change, or null when none was started or the last one was cancelled.
+     * A finished change unsubscribes itself, so isChangingPassword also checks isUnsubscribed.
+     * Read and written on the main thread only: changePassword, onResult, cancelChangePassword
+     * and release all run there.
+     */
+    private Subscription changeSubscription;
 
     public ChangePasswordPresenter(AccountListener callback) {
         super(callback);
@@ -84,10 +95,18 @@
      *
      * @param ciphertextOldPsw 密文的原密码
      * @param ciphertextNewPsw 密文的新密码
-     */
-    public void changePassword(final String ciphertextOldPsw, final String ciphertextNewPsw) {
+     * @return true when a request was started; false when another change is still running, in
+     * which case nothing is sent and only the running change reports to the listener
+     */
+    public boolean changePassword(final String ciphertextOldPsw, final String ciphertextNewPsw) {
+        // A second request with the same old password would reach a server that may already
+        // have applied the first one, and its failure would follow the success. Refuse it
+        // instead of replacing the running change.
+        if (isChangingPassword()) {
+            return false;
+        }
         final NetworkClient client = NetworkClient.getInstance();
-        client.checkNetworkObservable()
+        changeSubscription = client.checkNetworkObservable()
                 .flatMap(new Func1<Boolean, Observable<String>>() {
                     @Override
                     public Observable<String> call(Boolean aBoolean) {
@@ -115,7 +134,9 @@
                                     // the blocking commit stays off the main thread. The password
                                     // is written only for code 0 and before onNext, so the
                                     // preferences are already updated when the listener hears of
-                                    // success.
+                                    // success. A cancel that arrives while this block runs does
+                                    // not stop the write, because the server has already
+                                    // answered with code 0; it only stops the delivery.
                                     ApiResponse<Void> r = ResponseParser.parseEmpty(s);
                                     if (r.getCode() == 0) {
                                         PrefsUtil.getPrefs("user").edit()
@@ -148,17 +169,44 @@
 
                     @Override
                     public void onResult(int status, int code, String msg, Void data) {
+                        // The change is over once a result arrives. Clearing the handle first
+                        // lets a listener that retries from here start a new request.
+                        changeSubscription = null;
                         // status is dropped; the listener gets only the server code and message,
                         // and a non-zero code also lands here.
                         if (getListener() != null) getListener().onResult(code, msg);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Whether a password change started by changePassword has neither finished nor been
+     * cancelled. While this is true, further calls to changePassword are ignored.
+     */
+    public boolean isChangingPassword() {
+        return changeSubscription != null && !changeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivery of the running password change, if any; the listener then hears nothing
+     * about it. This is a client-side stop only: a request the server has already applied stays
+     * applied. If the reply has not been parsed yet, the stored password keeps its old value;
+     * if parsing is already under way, the new value is still written.
+     */
+    public void cancelChangePassword() {
+        if (changeSubscription != null) {
+            changeSubscription.unsubscribe();
+            changeSubscription = null;
+        }
     }
 
     @Override
     public void release() {
-        // The base presenter is released before the encryptor; dataCache is checked for null but
-        // never set to null here.
+        // A running change is cancelled first so no callback starts while the base presenter is
+        // being released. The base presenter is released before the encryptor; dataCache is
+        // checked for null but never set to null here.
+        cancelChangePassword();
         super.release();
         if (dataCache != null) dataCache.release();
     }
